Mentioning a member while the chat input is nearly full can leave only part of "@nick " in the text, or none of it, yet the member still counts as mentioned. A message sent right then carries a mention its text does not show. Only a mention that fully made it into the input should count.

onMention takes the current input length as the start, asks the view to add "@nick " there, and then records an AitBlock without looking at what the input actually accepted. The only check against the text is in afterTextChanged. InputMsgView forwards its edit callbacks to the selector, so that check most likely runs inside onTextAdd, before the new block is in the list. A mention that was cut short therefore stays until the user makes another edit, and if the message is sent straight away, ChatInputListener picks it up through getFirstAitMember.

Whether the input has a length limit is up to the view, and I still have to check that; a chat field probably has one. Suppose it holds ten characters and already contains "hello wor", which is nine. Mentioning Ann builds "@Ann " with start 9, and the input ends up as "hello wor@". At present the block for Ann is recorded anyway. With the check run after recording, the text at 9 is not "@Ann ", so the block goes. With "hi " in the input, start is 3, the result is "hi @Ann ", and the mention stays as it does today.

I could compare lengths before adding, but that would mean copying the view's limit into the selector, and it would miss any other filtering. Recording the block before onTextAdd would lean on the callback firing and on the view being bound to this selector. Reading the input back afterwards asks the question directly, and moving the existing loop into dropBrokenMentions means both paths judge a mention by the same isIncompleteness rule.

A mention that loses only its trailing space is dropped too, as the next edit would probably do already. The fragment stays in the input as plain text; I don't want to delete characters on the user's behalf. A test should cover a view that takes all of the text, part of it and none of it, and confirm that an earlier intact mention survives when a later one is cut.

@@ -40,7 +40,11 @@
 
     /** An edit that broke a mention (its text no longer stands where it was put) drops it. */
     public void afterTextChanged(Editable editable) {
-        String content = editable.toString();
+        dropBrokenMentions(editable.toString());
+    }
+
+    /** Drops each mention whose text does not stand in content where it was put. */
+    private void dropBrokenMentions(String content) {
         Iterator<AitBlock> it = aitManager.blocks.iterator();
         while (it.hasNext()) {
             if (it.next().isIncompleteness(content)) {
@@ -61,6 +65,9 @@
         int start = inputView.getInputText().length();
         inputView.onTextAdd(text, start, text.length());
         aitManager.blocks.add(new AitBlock(account, text, start));
+        // A full input may take only part of the text, or none: check what really went in,
+        // as the edit itself was over before this mention was recorded.
+        dropBrokenMentions(inputView.getInputText().toString());
     }
 
     /** Drops the mentions and lets go of the input view. */
